The live TV row can show a channel's logo and name, but there is no way to show which channel is currently selected or playing. A list of channels has no way to highlight the active one without reaching into the card view itself. Each caller would then have to fight the binding's own rebind cycle. The row binding should let the owner mark a row as selected or clear that mark, using a public `setSelected(boolean)` with an `isSelected()` query. The card should show the state as checked. Changing only the selection must not reload the logo or rewrite the name.

Right now this binding holds one piece of state, the LiveTvItem stored through setVariable with id 6. It uses a small dirty-flag scheme to push that item into the views. Bit 1 means the item changed. Bit 2 is what the constructor and invalidateAll set to force a full pass. executeBindings copies and clears the flags under the lock, and when `(dirtyFlags & 3) != 0` it calls ImageBindingAdapter.setLogoUrl on the image view and TextViewBindingAdapter.setText on the name view. The MaterialCardView in slot 0 only has its tag cleared. Nothing about the card itself is ever bound.

That leaves out something a channel list clearly needs: a way to show which row is the selected channel. A caller could grab cardView and change it directly. That bypasses the binding, though, and nothing would reapply it after invalidateAll or when a recycled row gets a new item. The state belongs in the binding next to the item, so it is applied in the same executeBindings pass as everything else.

The natural way for a MaterialCardView to show a chosen state is its checked state. setChecked is ignored unless the card is checkable, so the constructor has to call setCheckable(true) once, next to the setTag calls. After that, the theme's checked styling decides how a selected row looks. I prefer this over changing stroke width or colours here, because those values would need resources this file does not have, and they would hard-code a look that the theme should own.

For the API, I considered a second variable id in setVariable. That would mean guessing an id that generated code elsewhere might also assign, and it would give setVariable a second meaning. A plain public setSelected(boolean), with an isSelected() getter, is what owners of the row would call from an adapter. It also needs no change to the id 6 path, so setVariable keeps accepting only id 6 and returning false for anything else.

The important design point is that selection needs its own dirty bit. If setSelected set bit 1, every change of the selected channel would call setLogoUrl again on two rows, the old one and the new one. That likely triggers an image reload and a visible flicker for nothing. So setSelected sets bit 4, and executeBindings checks `(dirtyFlags & 6) != 0` before calling cardView.setChecked(selected). The existing item block keeps its `& 3` test untouched. Bit 2 sits in both masks, so the constructor's initial value of 2 and invalidateAll's reset to 2L still refresh everything, including the checked state. Neither of those two places needs a new constant.

Concurrency follows the existing pattern. setSelected is mostly called from the main thread, but executeBindings already treats the flags as shared and takes the lock. I write the selected field and OR in bit 4 inside one synchronized block. executeBindings reads selected inside the same block where it snapshots and clears dirtyFlags. That way a flag and the value it describes are always seen together. If selected were read after the lock, a setSelected call landing in between could set bit 4 again while this pass already shows the newer value. That would be harmless, but reading under the lock is simpler to reason about. isSelected also reads under the lock for the same reason.

setSelected returns early when the value is unchanged, so it neither marks anything dirty nor calls requestRebind. Adapters will likely call it on every onBind, often with the same value, and scheduling an empty rebind each time is pointless. This early return does not lose anything after invalidateAll: bit 2 is already set, and the pass it triggers applies the current selected value anyway.

Some examples. A freshly built row starts with dirtyFlags = 2 and selected false. Today the first pass writes logo and name. With the new lines it does that too, because 2 & 3 is 2, and it also calls setChecked(false), because 2 & 6 is 2. Now take a row that has already bound an item, with flags at 0, and the owner calls setSelected(true). Today there is no such call at all. With the new lines the flags become 4. In executeBindings, 4 & 3 is 0, so logo and name are left alone and the adapters are not called. 4 & 6 is 4, so the card becomes checked. If setVariable(6, item) and setSelected(true) both happen before a pass, the flags are 5, and both blocks run once.

Edge cases. A null item still clears the logo and name as before, and the checked state is independent of it. A recycled row keeps its previous selection until the owner sets it again. That matches how the item itself is handled, and it is why an adapter should set selection on every bind. The early return keeps that cheap. setSelected(false) on a new row does nothing beyond what the constructor's bit 2 pass already does.

Other places that must change with this: the header comment. It currently says executeBindings writes both views when either bit is set, and it only knows bits 1 and 2, so it has to describe bit 4, setSelected, and the split masks. I also put a short comment on invalidateAll to say that bit 2 now covers the card's checked state as well. hasPendingBindings needs no change, since it reports any non-zero flags, and bit 4 is included. onFieldChange stays as it is.

The only caller constructs the binding with `new LiveTvItemRowBinding(component, view)`. That signature is untouched, and the only visible difference for that path is that the card is now checkable and starts unchecked. The name setSelected is new in this class. It is probably not declared on the base binding type, but that still has to be checked so it does not clash with an inherited member.

A test should pin down these points. A new binding after executePendingBindings has an unchecked, checkable card. setSelected(true) followed by a pass checks the card and does not call setLogoUrl again. setSelected with the current value leaves hasPendingBindings false. invalidateAll reapplies both the item views and the checked state. setVariable with an id other than 6 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a LiveTvItem in a card: its logo string goes to ImageBindingAdapter.setLogoUrl for the
- * image view, and its name goes to the text view. setVariable with id 6 stores the item and sets
- * dirty bit 1, while the constructor and invalidateAll set bit 2. executeBindings snapshots and
- * clears the flags under the lock and writes both views when either bit is set.
+ * image view, and its name goes to the text view. The card can also be marked as the selected
+ * channel, which shows it as checked. setVariable with id 6 stores the item and sets dirty bit 1,
+ * setSelected stores the selection and sets bit 4, while the constructor and invalidateAll set
+ * bit 2. executeBindings snapshots and clears the flags under the lock, writes both views when
+ * bit 1 or 2 is set, and updates the card's checked state when bit 4 or 2 is set.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 
 public final class LiveTvItemRowBinding extends LiveTvItemBinding {
     public long dirtyFlags;
+    // Whether this row is the selected channel; applied to the card in executeBindings.
+    private boolean selected;
 
     public LiveTvItemRowBinding(DataBindingComponent bindingComponent, View root) {
         // All three views come from binding tags into slots 0 to 2 (card, image and name), so no
@@ -35,6 +39,8 @@
         this.cardView.setTag(null);
         this.imageView.setTag(null);
         this.nameView.setTag(null);
+        // The card must be checkable, or setChecked in executeBindings would be ignored.
+        this.cardView.setCheckable(true);
         // Registering the binding on the root lets the library find it from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -48,9 +54,12 @@
         long dirtyFlags;
         String logo;
         String name;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so bit 4 and the value it describes always match.
+            selected = this.selected;
         }
         LiveTvItem liveTvItem = this.liveTvItem;
         // A null item gives a null logo and name, and both are still passed to the adapters, so
@@ -65,6 +74,11 @@
         if ((dirtyFlags & 3) != 0) {
             ImageBindingAdapter.setLogoUrl(this.imageView, logo);
             TextViewBindingAdapter.setText(this.nameView, name);
+        }
+        // Selection has its own bit, so marking another channel does not reload the logo or
+        // rewrite the name.
+        if ((dirtyFlags & 6) != 0) {
+            this.cardView.setChecked(selected);
         }
     }
 
@@ -98,8 +112,30 @@
         return true;
     }
 
+    /**
+     * Marks this row as the selected channel or clears the mark. The card shows the state as
+     * checked on the next binding pass. Setting the value it already has does nothing.
+     */
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
+        // Bit 2 rebinds everything: the logo, the name and the card's checked state.
         synchronized (this) {
             dirtyFlags = 2L;
         }
